The device info class writes its "not parsed yet" defaults by hand on every field: -1 for ten numbers and the word "null" for four texts. The handler check also compares against a -1 that means something else entirely. Each default should be stated once, with its meaning, so that a reader can tell an unset value from an ordinary number. Nothing may change for callers.

The field declarations carry a convention that they never spell out. Ten int fields, from bus to ledMask, start at -1, and name, phys, sysfsPath and evTypes start at the four-letter text "null". The comment at the top of the file gives the meaning, and the comment on deviceId adds that the manager drops blocks where the value stays -1. Anyone adding a field has to take the rule from that top comment or infer it from its neighbours, and a quoted "null" looks like a slip until one notices that it occurs four times. In parseHandlers there is a further -1, but that one is the indexOf result for "not found" and has nothing to do with an unparsed field.

I want the two defaults named once, UNSET for the numbers and UNSET_TEXT for the texts, and every field that follows the convention initialised from them. The values have to stay exactly -1 and "null". The deviceId comment shows that the manager relies on -1, and other code probably compares against these values too, so swapping in nullable types or real null references would be a behaviour change rather than a tidy-up. I keep both names private, because this is about how the class reads and not about offering callers something new. Whether the manager should share them later is a separate question that needs a look at its checks first.

Not every default belongs to the convention. The type field starts as "unknown", absAxes as a real null, handlers and keys have no initialiser, hci is false and count is 1. Folding any of those in would alter what a fresh object holds, so they stay as they are. The comment on deviceId still speaks of -1, which remains true and is useful to someone reading the manager's side.

For the handler check, contains asks the question directly and leaves -1 with a single meaning among these lines. With "event3", indexOf gives 0 today, the condition holds and eventNumber becomes 3; with contains the condition is true and the result is again 3. With "kbd", indexOf gives -1 and the token is skipped, and contains returns false, so eventNumber keeps its -1. I deliberately avoid startsWith: a token such as "xevent3" passes the check now and then fails with a NumberFormatException on "t3", and startsWith would silently skip it. That may be worth discussing, but it is a different result and does not belong in a clean-up.

A test should pin the defaults as literals, not through the new names: a new object reports -1 from getVendorId, getDeviceId and getEventNumber, and the string "null" from getName and getSysfsPath, while getType gives "unknown" and getAbsAxes gives null. A second one should pass "kbd" and "event3" together to parseHandlers and expect 3, then pass "kbd" alone on a fresh object and expect -1. All of these should hold equally before and after the change.

@@ -8,28 +8,33 @@
 
 public class InputDeviceInfo {
 
-	private int bus = -1;
-	private int vendorId = -1;
-	private int productId = -1;
-	private int version = -1;
-	private String name = "null";
-	private String phys = "null";
+	/** What a numeric field holds until its value has been parsed. */
+	private static final int UNSET = -1;
+	/** Text counterpart of UNSET: the word itself, not a null reference. */
+	private static final String UNSET_TEXT = "null";
+
+	private int bus = UNSET;
+	private int vendorId = UNSET;
+	private int productId = UNSET;
+	private int version = UNSET;
+	private String name = UNSET_TEXT;
+	private String phys = UNSET_TEXT;
 	private String type = "unknown";
 	/**
 	 * Sysfs input number plus one; the manager uses it as the map key and drops blocks where it
 	 * stays -1.
 	 */
-	private int deviceId = -1;
-	private String sysfsPath = "null";
+	private int deviceId = UNSET;
+	private String sysfsPath = UNSET_TEXT;
 	private String[] handlers;
-	private int eventNumber = -1;
-	private int props = -1;
-	private String evTypes = "null";
+	private int eventNumber = UNSET;
+	private int props = UNSET;
+	private String evTypes = UNSET_TEXT;
 	private String[] keys;
-	private int relAxes = -1;
+	private int relAxes = UNSET;
 	private String[] absAxes = null;
-	private int miscEvents = -1;
-	private int ledMask = -1;
+	private int miscEvents = UNSET;
+	private int ledMask = UNSET;
 	private boolean hci = false;
 	private int count = 1; // multiple devices;
 
@@ -112,7 +117,7 @@
 	 */
 	protected void parseHandlers(String[] values) {
 		for (String val: values) {
-			if (val.indexOf("event")!= -1) {
+			if (val.contains("event")) {
 				eventNumber = Integer.valueOf(val.substring(5));
 			}
 		}
